An error code that is not a plain integer currently blows up with a NumberFormatException in the first-step auth error handling, although the handler is meant to answer whether it recognised the code. Such a code should count as unrecognised, like a missing one, and leave the view model alone. Also, codes 22 and 23 hand a null or blank message straight to their dialogs, so the user can get a dialog that explains nothing. In that case both should use the existing invalid-name text. Codes that parse today and messages with real text must behave as before.

The handler answers one question, whether it recognised an error code, and returns a Boolean for it. The present code breaks that contract at the first step: any non-null code goes straight into Integer.parseInt, and nothing around the call catches the failure. The comment there even admits that a code which is not a decimal integer throws instead of returning false. An error handler that throws on an unfamiliar error is the worst place for it, because the original failure is then replaced by a NumberFormatException.

The second weakness is the message. For code 22 the DialogParams carry only the message and the OK string resource, with the other three slots null. If the message is null, the only content left is the button, and a blank string is no better. Code 23 passes the same raw message to ContactUsDialogCoroutine, which probably shows it in its own dialog. Both cases leave the user with little idea of what to correct.

For the parsing I want a small parseCode helper that returns an Integer or null. Null already means no code in this method, and the branch guarded by num == null || num.intValue() != 23 already returns false for it. Mapping a malformed code to the same null therefore needs no new branch and no second return path. Wrapping the whole body in a try block would be shorter, but it could also swallow a NumberFormatException raised by something the handler calls, so the catch belongs around the conversion only.

I considered comparing the strings directly, "22".equals(code) and so on, which would never throw. That would quietly change which codes match, though: parseInt accepts "022" and "+22" as 22, and those are recognised now. Integer.valueOf accepts exactly the same input as parseInt, so keeping a numeric parse preserves every code that works today. I also do not want to trim the code. " 22" throws at present, and the modest improvement is to call it unrecognised, not to start guessing what was meant.

For the message, the fallback should be text that the handler already uses. Both branches put R.string.authentication_invalid_name into the text field state just before they show a dialog, so reusing it keeps the dialog and the field in agreement and needs no new resource. A dialogMessage helper that takes the message and returns either it or that string covers both branches. Skipping the dialog when there is no message would be another option, but for 23 that would probably also take away the route to contact support, so I prefer to show the dialog with useful text.

Two inputs make the difference concrete. With code "E22" and any message, the present lines throw NumberFormatException from parseInt; with the new ones parseCode returns null, the unrecognised branch is taken and the result is false. With code "22" and a null message, the present lines emit DialogParams whose five slots are null, null, null, null and R.string.ok; afterwards the third slot holds the invalid-name text and the rest are unchanged. With code "22" and a message such as "Name not found", the third slot is that message both before and after, untrimmed.

A few edges need care. A number outside the int range, such as "99999999999", also makes parseInt throw, and the same catch turns it into false. An empty code string behaves likewise. Code 20 is deliberately left out of the fallback: a null message there means the timeout callback is skipped while the code still counts as handled, and substituting a text about an invalid name would be wrong for a timeout. A blank message counts as missing only for the two dialogs.

What the caller sees is compatible. FirstStepErrorHandler passes an AuthResultHandler as its onResult, and the constructor and the invoke signature stay as they are. The only new outcome for it is a false where an exception used to escape, and it probably already deals with false for other unknown codes. One thing still has to be checked: whether ContactUsDialogCoroutine has its own treatment of a null message, since it will no longer receive one from here. The header comment and the comment on the false branch also have to mention malformed codes, otherwise they describe only part of the behaviour.

Tests should pin down that "E22", "", " 22" and "99999999999" each return false, with no dialog emitted and the field state unchanged, just like a null code. For 22 they should check the emitted message slot for a null, a blank and a real message, the last one passed through untouched. For 23 it is enough to check the same choice of text reaching the coroutine. A case for "022" is worth having too, so that nobody later swaps the numeric parse for string comparison without noticing.

@@ -1,8 +1,10 @@
 /*
  * Handles an error code and message for FirstStepViewModel and returns whether the code was
- * recognised. The code string is parsed to an integer. 20 passes the message to the timeout
- * callback, and 22 and 23 both mark the text field state invalid. After that, 22 emits an OK
- * dialog and 23 launches ContactUsDialogCoroutine on the screen context.
+ * recognised. The code string is parsed to an integer; a code that is not a decimal integer is
+ * not recognised. 20 passes the message to the timeout callback, and 22 and 23 both mark the
+ * text field state invalid. After that, 22 emits an OK dialog and 23 launches
+ * ContactUsDialogCoroutine on the screen context. Both use the invalid-name text when the
+ * message is null or blank.
  */
 package app.auth;
 
@@ -27,6 +29,27 @@
         this.handler = firstStepViewModel;
     }
 
+    // Returns null for a missing code and for one that is not a decimal integer in int range.
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message itself, or the invalid-name text when the message is null or blank and
+    // would leave the dialog without an explanation.
+    private String dialogMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return handler.getResourceProvider().getString(R.string.authentication_invalid_name);
+        }
+        return message;
+    }
+
     @Override
     public final Boolean invoke(Object obj, Object obj2, Object obj3) {
         String code = (String) obj;
@@ -35,14 +58,8 @@
 
         FirstStepViewModel viewModel = handler;
 
-        Integer num;
-        if (code != null) {
-            // A code that is not a decimal integer makes parseInt throw NumberFormatException
-            // instead of returning false.
-            num = Integer.parseInt(code);
-        } else {
-            num = null;
-        }
+        // A malformed code becomes null, so it is treated like a missing one and yields false.
+        Integer num = parseCode(code);
 
         // Code 20 still counts as handled when the message is null; the timeout callback is then
         // skipped.
@@ -60,13 +77,13 @@
                     expected.getText(), expected.isChanged(), Boolean.FALSE,
                     viewModel.getResourceProvider().getString(R.string.authentication_invalid_name))));
 
-            // Only the message and the OK string resource are set in the dialog parameters; the
-            // other three slots are null.
+            // Only the message (or its fallback) and the OK string resource are set in the dialog
+            // parameters; the other three slots are null.
             viewModel.getScreenContext().emit(new DialogEvent.DialogParams(null, null,
-                    message, null, Integer.valueOf(R.string.ok)));
+                    dialogMessage(message), null, Integer.valueOf(R.string.ok)));
         } else if (num == null || num.intValue() != 23) {
-            // A null code or any other number, such as "21", changes nothing in the view model and
-            // yields false.
+            // A null code, a code that is not a decimal integer or any other number, such as "21",
+            // changes nothing in the view model and yields false.
             return false;
         } else {
             // Retry until the state flow accepts the updated value
@@ -78,7 +95,8 @@
                     viewModel.getResourceProvider().getString(R.string.authentication_invalid_name))));
             // The coroutine starts with the default start mode and no extra context, so this
             // method returns true without waiting for it.
-            BuildersKt.launch(viewModel.getScreenContext(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactUsDialogCoroutine(viewModel, message));
+            BuildersKt.launch(viewModel.getScreenContext(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ContactUsDialogCoroutine(viewModel, dialogMessage(message)));
         }
 
         return true;
